On the classified search screen, a pull-to-refresh that fails wipes the results the user is already reading and shows the no-data panel, as if nothing matched. The two busy indicators can also overlap: typing a new query during a refresh, or pulling during a first load, leaves the refresh spinner and the progress bar on together. A failed refresh should leave the current results in place, and only one indicator should show at a time. Please also bring the scattered show-and-hide code together so the screen's states stay consistent. Typed searches that fail should still show the no-data panel.

The screen has four moving parts below the search field: two lists, a no-data panel and a progress bar, plus the spinner of the swipe layout. Today each outcome sets them by hand. The cleared field, the start of a search, the failure handler, the empty response, the filled response and the non-success status each carry their own run of setVisibility calls, and they do not all cover the same views. The gaps between those runs are where the wrong behaviour comes from.

The clearest fault is in onError. Once the stale-id check passes, it stops the spinner, shows linLayNoData and hides both lists, whatever was on screen before. For a typed search that is fine, because callSearchData has already hidden the lists. For a refresh it is wrong: callSearchData deliberately leaves the lists visible when isFromSwipeRefresh is true, and then a dropped connection takes them away.

A concrete case: the user searches "sofa" and gets two subcategories and three items. They pull to refresh and the request fails. Under the present lines linLayNoData becomes VISIBLE and both lists become GONE, so the screen claims there is no data for a query that has five matches. With the new lines the failure handler finds the earlier response still held and returns to the results state: the spinner stops and the same five entries remain.

The second fault is at the start of a search. The block under !isFromSwipeRefresh shows the progress bar but never touches the swipe spinner, and the refresh path touches neither. Say a refresh of "sofa" is running and the user types one more letter, giving "sofas". The old call is unsubscribed and its id is stale, so nothing stops its spinner until "sofas" answers. Until then the spinner and the progress bar both turn. The new loading state sets refreshing to false, so only the progress bar is left.

The mirror case is a pull while a first load is still running. The present code skips the block, so ps_classified stays VISIBLE under the spinner. In the new refreshing state the progress bar is hidden and the spinner takes over. The lists and the no-data panel are left exactly as they are in that state, which keeps the existing promise that a refresh does not blank what the user is looking at.

I could patch both faults where they occur, with a condition in onError and an extra setRefreshing(false) in the loading block. That would add two more special cases to code whose trouble is that each branch remembers a different subset of the views. I prefer to name the four states the screen can be in, loading, refreshing, results and no data, and let one method, showState, translate a state into views. Every branch then says what it means, and no branch can forget a view.

The failure handler also needs to know whether there is anything worth keeping. Asking the lists for their visibility would work, but it makes the views the source of truth and ties the answer to the order of calls. A plain flag would say that results exist but not which of the two lists has content. Holding the response itself in shownResults answers both questions: null means nothing is shown, and otherwise each list's visibility follows from its own data.

The rule for shownResults has to be strict. It is set only when a successful response has at least one non-empty list, and showState clears it on entering loading or no data. A typed search therefore drops it before the request goes out, so when that request fails the handler sees null and shows the no-data panel as it does now. The same holds for a pull during a first load that then fails: there was never a response to keep, so the panel appears.

Clearing at the start of a typed search also prevents a worse mistake. If results for "sofa" were still held while "table" was loading, a failure for "table" would bring back the wrong entries under the new query. Because the loading state forgets them first, the fallback is reachable only from a refresh. callSearchData is public, so a caller could in principle pass true with an unrelated keyword; I take the flag to mean a repeat of the current search and leave the signature alone.

I do not extend the fallback to a non-success status. A server may well answer that way simply because nothing matches any more, and the code cannot tell that apart from a server-side fault. It is an answer, unlike an exception from the call, so it keeps leading to the no-data panel even on a refresh. A success with both lists missing or empty does the same, since showing old entries after the server says there are none would be misleading.

In the success branch the checks for null or empty lists are currently written out twice, once to detect an empty response and once to guard each adapter. Now that showState needs the same answers, I move them into two small helpers that also accept a null response. A response with three items and no subcategories still shows only rvSearchedClassified, because each list is tested separately. The adapters are still created only for a list that has content, in the same order as before.

What must not move is what the rest of the program touches. The bound views and callSearchData keep their names and visibility. An existing test types "mobi" and waits until rvSubCategory has an adapter, and that still happens in the same pass on the UI thread that displays the results. I add no delay before a typed query is sent, since that would change when such a caller sees its answer. The stale-id check still comes first in each handler, so a late reply cannot alter the state.

One cost remains: after a failed refresh the only sign is that the spinner stops. A short message would be kinder, but it should come from the same translated strings as the rest of the screen, and which key would suit still has to be checked. I leave it out rather than invent one. The existing error log line stays, and keeping correct results without comment is still better than replacing them with a false statement.

Tests should pin down the states rather than the helper. A successful search followed by a failing refresh should leave the lists visible, the no-data panel gone and the spinner stopped. A failing typed search after a successful one should show the panel and hide both lists. A refresh answered with empty lists should also end at the panel. Finally, typing a longer query during a refresh should leave isRefreshing false and ps_classified visible, and pulling during a first load should give the reverse.

@@ -5,7 +5,8 @@
  * request id is shared by the text watcher, swipe refresh, onDestroy and every response handler.
  * Each new search or reset bumps it, and a response carrying an older id is dropped, so only the
  * newest request can change the screen. Tapping a result opens a detail screen, with the chosen
- * object passed as a Serializable extra.
+ * object passed as a Serializable extra. A pull-to-refresh whose request fails keeps the results
+ * that are already on screen.
  */
 package com.renroro.group.classified;
 
@@ -86,6 +87,14 @@
     // earlier responses stale. Example: typing "sof" issues id 1 and "sofa" issues id 2, so a late
     // reply for id 1 is ignored.
     private int searchRequestId;
+    // The response whose lists are on screen, or null when no results are shown. A failed refresh
+    // falls back to it.
+    private ClassifiedSearchResponse shownResults;
+
+    // Everything the area below the search field can show; showState applies it to the views.
+    private enum ScreenState {
+        LOADING, REFRESHING, RESULTS, NO_DATA
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +132,7 @@
                     // Bumping the id without making a call makes any in-flight response stale, so
                     // clearing the field cannot be overwritten by a late result.
                     searchRequestId++;
-                    swipeSearchClassified.setRefreshing(false);
-                    rvSubCategory.setVisibility(View.GONE);
-                    rvSearchedClassified.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    ps_classified.setVisibility(View.GONE);
+                    showState(ScreenState.NO_DATA);
                 }
             }
 
@@ -173,12 +178,7 @@
             searchSubscription.unsubscribe();
         }
 
-        if (!isFromSwipeRefresh) {
-            rvSubCategory.setVisibility(View.GONE);
-            rvSearchedClassified.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.GONE);
-            ps_classified.setVisibility(View.VISIBLE);
-        }
+        showState(isFromSwipeRefresh ? ScreenState.REFRESHING : ScreenState.LOADING);
         // The call runs on an io thread and delivers on a new thread, so each callback hops to the
         // UI thread with runOnUiThread before touching any views.
         searchSubscription = restCall.getClassifiedSearch("getClassifiedSearch", keyword, preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
@@ -199,11 +199,9 @@
                             if (requestId != searchRequestId) {
                                 return;
                             }
-                            swipeSearchClassified.setRefreshing(false);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ps_classified.setVisibility(View.GONE);
-                            rvSubCategory.setVisibility(View.GONE);
-                            rvSearchedClassified.setVisibility(View.GONE);
+                            // Only a refresh can still have results here; a typed search dropped
+                            // them when it started loading.
+                            showState(shownResults != null ? ScreenState.RESULTS : ScreenState.NO_DATA);
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
                     }
@@ -215,28 +213,20 @@
                             if (requestId != searchRequestId) {
                                 return;
                             }
-                            swipeSearchClassified.setRefreshing(false);
                             // Any status other than the success code falls through to the no-data
                             // panel.
                             if (classifiedSearchResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
                                 // The no-data panel shows when both lists are missing or empty.
-                                if ((classifiedSearchResponse.getClassifiedSubCategory() == null || classifiedSearchResponse.getClassifiedSubCategory().size() == 0) && (classifiedSearchResponse.getListedItems() == null || classifiedSearchResponse.getListedItems().size() == 0)) {
-
-                                    rvSearchedClassified.setVisibility(View.GONE);
-                                    rvSubCategory.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ps_classified.setVisibility(View.GONE);
+                                if (!hasSubCategories(classifiedSearchResponse) && !hasListedItems(classifiedSearchResponse)) {
+                                    showState(ScreenState.NO_DATA);
                                 } else {
-                                    // Both lists start hidden, then each is shown only if its own
-                                    // data is non-empty. A response with items but no
-                                    // subcategories therefore shows only the item list.
-                                    rvSubCategory.setVisibility(View.GONE);
-                                    rvSearchedClassified.setVisibility(View.GONE);
-                                    if (classifiedSearchResponse.getClassifiedSubCategory() != null && classifiedSearchResponse.getClassifiedSubCategory().size() > 0) {
-                                        rvSubCategory.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ps_classified.setVisibility(View.GONE);
+                                    // Each list is shown only if its own data is non-empty. A
+                                    // response with items but no subcategories therefore shows only
+                                    // the item list.
+                                    shownResults = classifiedSearchResponse;
+                                    showState(ScreenState.RESULTS);
+                                    if (hasSubCategories(classifiedSearchResponse)) {
                                         searchSubCategoryAdapter = new SearchSubCategoryAdapter(ClassifiedSearchActivity.this, classifiedSearchResponse.getClassifiedSubCategory());
                                         rvSubCategory.setHasFixedSize(true);
                                         // Subcategories are laid out two per row.
@@ -254,11 +244,7 @@
                                         });
                                     }
 
-                                    if (classifiedSearchResponse.getListedItems() != null && classifiedSearchResponse.getListedItems().size() > 0) {
-
-                                        rvSearchedClassified.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ps_classified.setVisibility(View.GONE);
+                                    if (hasListedItems(classifiedSearchResponse)) {
                                         searchClassifiedItemAdapter = new SearchClassifiedItemAdapter(ClassifiedSearchActivity.this, classifiedSearchResponse.getListedItems());
                                         rvSearchedClassified.setHasFixedSize(true);
                                         rvSearchedClassified.setLayoutManager(new LinearLayoutManager(ClassifiedSearchActivity.this));
@@ -275,11 +261,9 @@
                                     }
                                 }
                             } else {
-                                // A non-success status shows the same panel as an empty result.
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ps_classified.setVisibility(View.GONE);
-                                rvSubCategory.setVisibility(View.GONE);
-                                rvSearchedClassified.setVisibility(View.GONE);
+                                // A non-success status is still an answer, so it shows the same
+                                // panel as an empty result, even on a refresh.
+                                showState(ScreenState.NO_DATA);
                             }
 
                         });
@@ -287,4 +271,31 @@
                 });
 
     }
+
+    private void showState(ScreenState state) {
+        // At most one of the two busy indicators is on at any time.
+        swipeSearchClassified.setRefreshing(state == ScreenState.REFRESHING);
+        ps_classified.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.REFRESHING) {
+            // The lists or the no-data panel stay as they are under the refresh spinner.
+            return;
+        }
+
+        // Forgetting the results here keeps a failed typed search from bringing back the entries
+        // of an earlier query.
+        if (state != ScreenState.RESULTS) {
+            shownResults = null;
+        }
+        linLayNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        rvSubCategory.setVisibility(hasSubCategories(shownResults) ? View.VISIBLE : View.GONE);
+        rvSearchedClassified.setVisibility(hasListedItems(shownResults) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSubCategories(ClassifiedSearchResponse response) {
+        return response != null && response.getClassifiedSubCategory() != null && response.getClassifiedSubCategory().size() > 0;
+    }
+
+    private static boolean hasListedItems(ClassifiedSearchResponse response) {
+        return response != null && response.getListedItems() != null && response.getListedItems().size() > 0;
+    }
 }
